Every message the push service receives is stored in the notificaciones table, and nothing can take it out again. The helper can insert a notification, fetch one by id and list them all, but it cannot delete a single notification, clear the table, or say how many rows it holds. So the table only grows, and the full listing keeps getting longer. We need to be able to count the stored notifications, remove one by id, remove all of them, and trim the table down to the newest N. "Newest" must mean the same order the listing uses.

Today the helper exposes three operations: insertNotificacion, getNotificacion and getAllNotes. The header comment says so in as many words: insert, lookup by id and a full listing. The messaging service creates a helper on each incoming message, inserts a row, reads it back and calls getAllNotes. Nothing in the program removes a row, so the table grows by one row per push for the life of the install. The only thing that ever empties it is onUpgrade, which drops the table on a version bump. Nobody can use that on purpose, and it takes every row with it.

getAllNotes reads the whole table into a list every time, so the listing's cost grows with the table too. The gap is that the file cannot manage its own contents: no count, no delete, no retention. All of these belong here and nowhere else, because this class is the only place that knows the table name and columns and opens the database.

I want four operations. The first deletes one row by id and tells the caller whether a row was there. The second deletes every row and returns how many went. The third returns the row count without loading the rows. The fourth keeps only the newest N rows and deletes the rest, returning how many were deleted. Each one follows the existing pattern: open the database inside the method, do one statement, close the database before returning. That way no connection is held between calls, and the header comment stays true about that.

The subtle part is the pruning. "Newest" is already defined in getAllNotes: it orders by COLUMN_TIMESTAMP descending, then by COLUMN_ID descending. The comment there says two rows with equal timestamps and ids 1 and 2 come out as [2, 1]. If pruning used its own ordering, say by id alone, the rows it keeps could differ from the first N the listing shows whenever timestamps and ids disagree. So I am pulling the order expression into a private constant, ORDEN_MAS_RECIENTES. getAllNotes passes it to query instead of building the string inline, and the pruning subquery uses the same constant. The listing's behaviour does not change; the string is character for character the one it builds today. The comment above that query still describes it correctly.

For pruning I considered reading the ids in the right order through a cursor and deleting the tail in a loop. That costs one statement per deleted row and leaves a window where a concurrent insert could be misjudged. A single DELETE does the job better: it removes every row whose id is NOT IN a subquery that selects the ids in ORDEN_MAS_RECIENTES order with LIMIT maximo. It runs as one statement through db.delete, and delete's return value is exactly the count I want to report.

The LIMIT value goes into the SQL text rather than as a bound argument. Bound arguments arrive as strings through this API, and I would rather not rely on SQLite coercing a text LIMIT. maximo is an int parameter, so concatenating it cannot inject anything.

SQLite treats a negative LIMIT as no limit. If I let that through, conservarUltimas(-1) would keep everything and silently delete nothing, which reads like a successful call. I reject a negative maximo with IllegalArgumentException instead. The class's getColumnIndexOrThrow path already surfaces misuse as IllegalArgumentException, so this matches. A maximo of 0 is legitimate: LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table goes. I document that rather than special-casing it.

Clearing the table has its own small trap. SQLiteDatabase.delete with a null where clause does not report the number of rows removed, so I pass "1" as the where clause. That matches every row and still returns the count. The table itself stays, so later inserts work without going through onCreate again.

For deleting one row I reuse the same "=?" form getNotificacion uses, with the id bound through String.valueOf. The method returns true when delete reports at least one row, and false for an id no row has. For example, with the test's two inserts, asking to delete segunda + 1 gives false, while deleting primera gives true. After that, getNotificacion(primera) returns null, as its javadoc already promises for a missing id.

Counting uses DatabaseUtils.queryNumEntries on the open database and the table name. It runs a COUNT query rather than materialising rows and hands back a long. This needs a new import of android.database.DatabaseUtils, from the same framework package family the file already imports. I call the method getNotificacionesCount to sit alongside the existing getNotificacion and getAllNotes names.

Here is a worked example. Suppose three rows share a timestamp, with ids 1, 2 and 3. Today getAllNotes returns [3, 2, 1], and there is no way to shrink that. Under the new code, conservarUltimas(2) builds a subquery that yields ids 3 and 2. The delete removes id 1 and returns 1, getAllNotes then returns [3, 2], and getNotificacionesCount returns 2. Calling deleteAllNotificaciones afterwards returns 2, and getAllNotes returns an empty list, not null, as its loop already guarantees. Now take rows where a later timestamp belongs to a lower id, say id 5 with a newer timestamp than id 6. conservarUltimas(1) keeps id 5, which matches what getAllNotes shows first.

Nothing existing changes for callers. The insert, lookup and listing signatures and results stay as they are, and the service's calls compile and behave identically. The header comment needs mending because it enumerates the operations, so I will extend it to mention the count and the three kinds of removal. The new constant gets a short comment explaining why the listing and pruning share it. Tests should cover several things. Deleting an existing id returns true and a missing id returns false. Clearing reports the right count and leaves an empty but usable table. The count follows inserts and deletes. Pruning keeps exactly the first N of getAllNotes, including the equal-timestamp tie broken by id, empties the table for 0, and throws for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLite access for the notificaciones table. On the first open the helper creates the table
  * from Notificacion's DDL, and on a version bump it drops and recreates it. It offers insert,
- * lookup by id and a full listing. Each public method opens the database itself and closes it
+ * lookup by id, a full listing, a row count and removal: one row by id, every row, or every row
+ * but the newest ones. Each public method opens the database itself and closes it
  * before returning, so no connection is held between calls. Both queries turn rows into
  * Notificacion objects through one shared reader, so columns are mapped the same way everywhere.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,13 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "notificaciones_db";
+
+    /**
+     * Newest first: by timestamp, and by id among rows with the same timestamp. The listing and the
+     * pruning share it, so the rows that pruning keeps are the ones the listing shows first.
+     */
+    private static final String ORDEN_MAS_RECIENTES =
+            Notificacion.COLUMN_TIMESTAMP + " DESC, " + Notificacion.COLUMN_ID + " DESC";
 
     /**
      * Nothing is opened here: SQLiteOpenHelper creates or upgrades the file on the first
@@ -92,6 +101,17 @@
     }
 
     /**
+     * Removes the row with that id. true when a row was removed, false when no row had that id.
+     */
+    public boolean deleteNotificacion(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int borradas = db.delete(Notificacion.TABLE_NAME, Notificacion.COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return borradas > 0;
+    }
+
+    /**
      * Every row, newest first.
      */
     public List<Notificacion> getAllNotes() {
@@ -100,7 +120,7 @@
         // Rows sort by timestamp, and rows with the same timestamp sort by id, both descending.
         // Two rows with equal timestamps and ids 1 and 2 come out as [2, 1].
         Cursor cursor = db.query(Notificacion.TABLE_NAME, null, null, null, null, null,
-                Notificacion.COLUMN_TIMESTAMP + " DESC, " + Notificacion.COLUMN_ID + " DESC");
+                ORDEN_MAS_RECIENTES);
         // The cursor starts before the first row, so moveToNext visits each row once; an empty
         // table yields an empty list, never null.
         while (cursor.moveToNext()) {
@@ -109,6 +129,47 @@
         cursor.close();
         db.close();
         return notificaciones;
+    }
+
+    /**
+     * Number of stored rows, counted without reading them.
+     */
+    public long getNotificacionesCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long total = DatabaseUtils.queryNumEntries(db, Notificacion.TABLE_NAME);
+        db.close();
+        return total;
+    }
+
+    /**
+     * Removes every row and returns how many there were. The table itself stays.
+     */
+    public int deleteAllNotificaciones() {
+        SQLiteDatabase db = getWritableDatabase();
+        // With a null where clause delete does not report the count, so "1" matches every row
+        // and still gets it.
+        int borradas = db.delete(Notificacion.TABLE_NAME, "1", null);
+        db.close();
+        return borradas;
+    }
+
+    /**
+     * Keeps the newest maximo rows, in the order getAllNotes lists them, and removes the rest.
+     * Returns how many rows were removed. maximo 0 empties the table.
+     */
+    public int conservarUltimas(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo must not be negative: " + maximo);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // SQLite reads a negative LIMIT as no limit at all, which is why it is rejected above.
+        // maximo is an int, so it goes into the text directly.
+        String masRecientes = "SELECT " + Notificacion.COLUMN_ID + " FROM " + Notificacion.TABLE_NAME
+                + " ORDER BY " + ORDEN_MAS_RECIENTES + " LIMIT " + maximo;
+        int borradas = db.delete(Notificacion.TABLE_NAME,
+                Notificacion.COLUMN_ID + " NOT IN (" + masRecientes + ")", null);
+        db.close();
+        return borradas;
     }
 
     /**
